On the scan screen, a can scanned by mistake cannot be taken back where it was scanned. The operator has to open the list of scanned lots, find the lot there and come back. On coming back, the last-lot panel is blank even though the lots taken here are still in the list.

Wanted:
- A long press on the last-lot panel offers to take that lot back out, after a confirmation.
- The panel then shows the lot taken before it.
- After a visit to the list, the panel again shows the last lot taken here that is still live.

The screen checks each code in two steps. checkQRCode looks in the shared lot list and then asks the server. loadLot reads the lot, fills in the product fields, marks it new, appends it to GlobaDataHolder's list and calls showLot.

showLot fills four TextViews with the lot's product code, name, quantity with unit and expiry, then refreshes the count. That is the only place the panel is ever written. Nothing on the screen remembers which lots were taken during this visit. Nothing reacts when the operator realises the last can was the wrong one.

The count view opens ViewProductScanFragment with replace and addToBackStack. When the operator goes back, onCreateView runs again on the same fragment instance and ButterKnife binds fresh views. The present onCreateView calls only showCount. So the count is right, but the four panel views come back with whatever the layout gives them, probably empty. The operator loses sight of the last can, even though that lot is still in the shared list.

The only way to undo a mistaken scan today is that round trip. It costs two screen changes per mistake, in the middle of a scanning session where the operator's hands are on the cans. It also empties the panel as a side effect.

I want this screen to keep its own record of the lots it took, oldest first, in a final list field on the fragment. This works because the instance outlives its view while it sits on the back stack. Fields like products and user already survive that way, so the record survives the visit to the list.

loadLot adds the lot to the record right after appending it to the shared list, before showLot. The record is never trusted on its own. Whenever the panel is needed, I walk it from the end. A lot counts as live only if its delete flag is false and the very same object is still in the shared list. Any entry failing that is dropped from the record, and the one before it is tried.

This matters because the list screen may mark a lot removed, or may take it out of the list outright. I do not know which it does, so I handle both.

The membership test uses reference identity, not contains. I do not know whether StockProduct.Lot overrides equals. If it compares by value, two different lot objects with the same code could be confused. One example is an old removed lot and a fresh one from a rescan.

For the same reason, taking a lot back out uses an index loop comparing with ==, in both the record and the shared list. I assume getProductLotList returns a mutable java.util.List; it is probably an ArrayList, since the file already appends to it. That still has to be checked, but nothing else in the program can be relying on it being fixed-size when loadLot already adds to it.

onCreateView ends with a new showLastLot instead of showCount. showLastLot shows the last live lot through the existing showLot, which also refreshes the count. If no live lot remains, it clears the four views and calls showCount.

Take an example. The operator scans codes A and B here, opens the list, removes B there, and comes back. Today the panel is blank and the count reads 1. With the change, the record's B fails the live test and is dropped, and the panel shows lot A with the count at 1.

If B had not been removed, the panel would show B. Today it would still be blank.

For the undo gesture I attach one long-click listener to all four panel TextViews, since I do not know of a single container view for the panel. The short click on the count keeps opening the list, so the two gestures do not collide.

A long press removes data, and the panel sits where a thumb rests while holding a can. So it asks first. I use android.app.AlertDialog from the platform, the same package ProgressDialog already comes from. The title is "Thông báo", the title warn already uses. The message names the QR code, and the buttons are the platform's ok and cancel.

I considered WarnDialog, but the only callback this file relies on is warnDialog on close. I do not know of a yes/no dialog among the app's own classes, so the platform builder is the safe choice.

A long press with no live lot shows a short toast saying no lot has been scanned yet, and changes nothing.

The lot to take back is fixed when the press happens, not when the answer comes. The camera keeps decoding while the question is open, so a new code can pass both server calls and append a newer lot meanwhile. In that case, confirming must remove the lot the operator saw in the message, not the newest one. After the removal, showLastLot shows whatever is now last and live, which may be that newer lot.

The lot is removed from the shared list rather than flagged. Every lot in the record was created by loadLot with the new flag true, so it was never part of a saved order. Leaving a flagged corpse behind would only add an entry the order screen must skip. findLot skips removed lots anyway, so either way the code can be scanned again. But dropping it keeps the list as if the scan never happened, which is what undo should mean. Lots that existed before this visit are never in the record, so they can never be taken out this way.

A toast names the removed code, but only when the removal actually found the object. If it was somehow already gone, the panel is simply refreshed.

Continuing the example with A and B both live, a long press on the panel showing B and a confirmation leave the shared list without B and the record with only A. The count drops from 2 to 1, and the panel shows A. Scanning B again now passes the local check in checkQRCode and goes to the server, as a first scan would.

Today the same long press does nothing.

Cancelling the question leaves both lists and the panel untouched. Decoding is not touched by any of this. Neither scanNext nor restartPreview is involved, so an undo neither skips nor starts a scan.

Comments need to follow. The header comment and the class Javadoc say what the panel shows. The comment in onViewProductScanClick says showCount rereads the list on return, which becomes showLastLot. The comment in loadLot should mention the record.

Callers see no change. newInstance keeps its signature, the ButterKnife fields and onBtnAddQRCodeClick keep their names, and the shared list only loses lots that this screen itself added and that the operator confirmed.

A test should pin down several things. Two lots taken and the last one undone leave exactly the first lot in the shared list, compared by identity. A lot marked removed elsewhere is skipped, so the panel falls back to the previous one. An empty record clears the panel and refreshes the count. A lot added while the confirmation is open survives the confirmation.

@@ -5,11 +5,14 @@
  * shows warn, whose dialog restarts decoding when closed; a taken lot or a network error restarts
  * decoding after NEXT_SCAN_DELAY_MS through scanNext. The camera opens in onResume, or in
  * surfaceCreated once the surface exists, and closes in onPause, which also drops any pending
- * delayed restart. The lot list is state shared with other screens.
+ * delayed restart. The lot list is state shared with other screens. Lots taken here are also
+ * remembered on the fragment, so the last one that is still live can be shown again after a visit
+ * to the list of scanned lots, or taken back out with a long press on the panel after a question.
  */
 package com.evroro.pgapp.ux.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -74,8 +77,10 @@
  * Scans the QR codes on the cans of an order: a read or typed code is checked with the server
  * (not sold yet and of this distributor, API_CHECK_EXIST_QRCODE), its lot is read (product, lot,
  * expiry, quantity; API_CHECK_QR_BRAVO), and a lot of a product of the order goes to
- * GlobaDataHolder's lot list, where the order screen reads it. The last lot and the count of
- * scanned lots are shown; the count opens the list of scanned lots.
+ * GlobaDataHolder's lot list, where the order screen reads it. The last lot taken here that is
+ * still live and the count of scanned lots are shown, also after returning from the list of
+ * scanned lots; the count opens that list, and a long press on the last lot takes it back out of
+ * the shared list after a confirmation.
  */
 public class QrCodeFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
     /**
@@ -140,6 +145,12 @@
     private List<Product> products = new ArrayList<>();
     private User user;
     private ProgressDialog progressDialog;
+    /**
+     * Lots taken on this screen, oldest first. The fragment instance outlives its view on the back
+     * stack, so the list survives a visit to the list of scanned lots; the panel shows its last
+     * entry that is still live, and a long press takes that entry back.
+     */
+    private final List<StockProduct.Lot> mScannedLots = new ArrayList<>();
 
     /**
      * Public no-argument constructor, which the framework needs in order to recreate the fragment.
@@ -185,10 +196,20 @@
         mIvFlashLight.setOnClickListener(this);
         view.findViewById(R.id.im_back).setOnClickListener(this);
         viewProductScan.setOnClickListener(v -> onViewProductScanClick());
+        // A long press anywhere on the last-lot panel offers to take that lot back.
+        View.OnLongClickListener undoListener = v -> {
+            onLastLotLongClick();
+            return true;
+        };
+        tvCode.setOnLongClickListener(undoListener);
+        tvName.setOnLongClickListener(undoListener);
+        tvQty.setOnLongClickListener(undoListener);
+        tvExpireDate.setOnLongClickListener(undoListener);
         // A new view has no surface yet; surfaceCreated sets the flag.
         mHasSurface = false;
-        // The shared list may already hold lots, so the count is shown before any scan.
-        showCount();
+        // The shared list may already hold lots, and a lot taken here before a visit to the list
+        // may still be live, so the panel and the count are shown before any scan.
+        showLastLot();
         return view;
     }
 
@@ -325,7 +346,8 @@
     private void onViewProductScanClick() {
         ViewProductScanFragment fragment = ViewProductScanFragment.newInstance();
         // Replaces this screen in R.id.container and keeps it on the back stack, so going back
-        // returns here; the view is rebuilt then, and showCount reads the list again.
+        // returns here; the view is rebuilt then, and showLastLot reads the list again, so a lot
+        // removed there no longer stays on the panel.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
@@ -434,9 +456,10 @@
             lot.setOnlyQRBox(product.isOnlyQRBox());
             lot.setNew(true);
             lot.setIsDelete(false);
-            // The lot is appended to the shared list that the order screen reads, then shown, and
-            // decoding restarts after the pause.
+            // The lot is appended to the shared list that the order screen reads, remembered as
+            // taken on this screen, then shown, and decoding restarts after the pause.
             GlobaDataHolder.getGlobaDataHolder().getProductLotList().add(lot);
+            mScannedLots.add(lot);
             showLot(lot);
             scanNext();
         });
@@ -483,6 +506,28 @@
         return null;
     }
 
+    /** Whether this very lot object is in the shared list; Lot's own equality is not relied on. */
+    private static boolean isInLotList(StockProduct.Lot lot) {
+        for (StockProduct.Lot item : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
+            if (item == lot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes this very lot object out of the shared list; false when it was not there. */
+    private static boolean removeFromLotList(StockProduct.Lot lot) {
+        List<StockProduct.Lot> lotList = GlobaDataHolder.getGlobaDataHolder().getProductLotList();
+        for (int i = 0; i < lotList.size(); i++) {
+            if (lotList.get(i) == lot) {
+                lotList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Product findProduct(String code) {
         for (Product product : products) {
             // Products without a code never match.
@@ -499,6 +544,72 @@
         tvQty.setText(lot.getQty() + " " + lot.getUnit());
         tvExpireDate.setText(lot.getExpireDate());
         showCount();
+    }
+
+    /**
+     * Shows the last lot taken on this screen that is still live, or an empty panel when there is
+     * none, and the count.
+     */
+    private void showLastLot() {
+        StockProduct.Lot lot = lastLiveLot();
+        if (lot != null) {
+            showLot(lot);
+            return;
+        }
+        tvCode.setText("");
+        tvName.setText("");
+        tvQty.setText("");
+        tvExpireDate.setText("");
+        showCount();
+    }
+
+    /** The last lot of mScannedLots that is in the shared list and not removed, or null. */
+    private StockProduct.Lot lastLiveLot() {
+        for (int i = mScannedLots.size() - 1; i >= 0; i--) {
+            StockProduct.Lot lot = mScannedLots.get(i);
+            if (!lot.getIsDelete() && isInLotList(lot)) {
+                return lot;
+            }
+            // A lot removed in the list of scanned lots is forgotten, and the one before it is
+            // tried.
+            mScannedLots.remove(i);
+        }
+        return null;
+    }
+
+    /** Asks before taking the lot on the panel back out of the shared list. */
+    private void onLastLotLongClick() {
+        StockProduct.Lot lot = lastLiveLot();
+        if (lot == null) {
+            Toast.makeText(getActivity(), "Chưa có lô nào được quét", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lot is fixed now: a code decoded while the question is open may add a newer lot,
+        // and only the lot named in the question is taken back.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Thông báo")
+                .setMessage("Bỏ lô của mã QR " + lot.getQrCode() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> undoLot(lot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a lot taken on this screen back out of the shared list, so its code can be scanned
+     * again, and shows the lot before it. Such a lot is new and was never part of the saved order,
+     * so it is removed outright rather than marked removed.
+     */
+    private void undoLot(StockProduct.Lot lot) {
+        for (int i = mScannedLots.size() - 1; i >= 0; i--) {
+            if (mScannedLots.get(i) == lot) {
+                mScannedLots.remove(i);
+                break;
+            }
+        }
+        if (removeFromLotList(lot)) {
+            Toast.makeText(getActivity(), "Đã bỏ lô của mã QR " + lot.getQrCode(), Toast.LENGTH_SHORT).show();
+        }
+        showLastLot();
     }
 
     /** The number of scanned lots, as the list of scanned lots shows them. */
